A download that fails or is cancelled has no honest way to leave the download monitor: it must be reported as completed or finished, or its item stays marked. Let callers withdraw it, with bus subscribers informed but no listener callback, so the item can be downloaded again.

The monitor expects a key to go from start to complete or finish, and each of those steps calls the listener registered for the id. Neither fits a download that broke off. Completing puts the id among the completed ones, and finishing hands the listener a file that does not exist. If the caller does neither, the id stays where it was. That matters because the save action starts a download only when the key is neither active nor completed, so a stale id probably blocks every later attempt.

I add markAborted next to markFinished. It clears the id from both lists, because a failure can come while the item is still active or after it was marked completed but before its file is ready. Calling markFinished with a null file would clear the same state, but it would pass null to a listener as if the file were ready. A new callback on the listener interface would be more direct, yet every implementer would have to follow, and the preview fragment registers itself as one. The DownloadsStatusChangedMessage is therefore the only signal, and a screen that shows progress should recheck its key when it arrives.

Take a key with id "42" that is started once and then loses its connection. Today isActive stays true for it, or it is marked completed and isCompleted turns true instead. With markAborted both answer false and one message is posted. If "42" was already marked completed when the failure comes, the result is the same. For an id in neither list nothing is posted, so an error path may call it without knowing how far the download got. A null key is ignored.

Each call drops one occurrence per list, so a key started twice stays active after a single abort, which is right while the other download runs. Tests should pin down an abort after start, an abort after completion, the silent case for an unknown id, and that a registered listener receives no callback. The save action still has to call this from its failure path, which is separate work.

@@ -5,7 +5,8 @@
  * completed key ids, call the listener registered for that id and post a
  * DownloadsStatusChangedMessage on the bus; notifyProgress only calls the listener. The expected
  * order for a key is start, then complete or finish, and markFinished clears the id from both
- * lists.
+ * lists. markAborted also clears both, for a download that ended without a file; it calls no
+ * listener and posts the message only if the id was in one of the lists.
  */
 package com.gallavio.client.engine;
 
@@ -166,6 +167,22 @@
 				if(listener != null) {
 					listener.onProgress(progress);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a download that failed or was cancelled before its file was ready, so that the
+	 * item can be started again. The listener is not called, since none of its callbacks describes
+	 * this outcome; the bus message is the only signal.
+	 */
+	public void markAborted(ItemKey key) {
+		if(key != null) {
+			String id = key.getIdString();
+			boolean wasActive = activeKeys.remove(id);
+			boolean wasCompleted = completedKeys.remove(id);
+			if(wasActive || wasCompleted) {
+				notifyStatusChanged();
 			}
 		}
 	}
